A house listing holds two lists of tickable options, its features and its structure types. Today it reports the ticked features only as one comma-joined string of names, and it reports nothing at all for structure types. A screen that wants to submit the user's picks, or put a saved pick back on a freshly loaded listing, has to walk the lists and flip flags itself. The listing should give the ids of ticked features and the keys of ticked structure types, and should accept such a set as the new selection. The existing features text must stay as it is.

Feature and Structure are both small records with a checked flag. Feature adds a name in feature and an id; Structure adds a key and a value. The flag makes them options a user can tick, and the lists in BaseHouseInfo hold both the available options and the current choice. So the choice is in the model, but the model offers very little to get it out or put it in.

The one thing on offer is getFeaturesStr, which joins the names of checked features with a comma after each one. That serves a label on screen. It is poor as data: the id is lost, and a name that contains a comma cannot be told apart from two names. A single checked feature called "garden, south side" gives "garden, south side,", which splits into two pieces that match no feature.

For structureTypeList there is no such method. Anyone who wants the ticked structure types has to loop over the list and test the flag by hand. The opposite direction is missing for both lists: restoring a choice means calling setChecked on every entry, and it is easy to tick the wanted ones and forget to untick the rest.

A presenter and a footer view each keep a BaseHouseInfo in a field, so the same loop would probably end up in more than one screen class. The listing owns both lists, so the rule for what counts as selected belongs there. I want four operations: read the ids of ticked features, replace that selection, and the same pair for structure types by key.

The two records differ only in which field identifies them, id in one and key in the other. I could write each loop twice, but then the handling of odd entries could drift between the lists. Instead I add a private interface, Selectable, with isChecked, setChecked and selectionId. Lombok already generates the first two on both classes, so each class only has to say which field is its identity. Two private static helpers then do the work for either list, and the four public methods are one line each.

Replacing is the right meaning for the write direction, rather than adding to what is ticked. A saved choice describes the whole selection, so an entry outside it must end up unticked. An empty collection therefore clears everything, and no separate clear method is needed. Ids that match no option are ignored, because the options on a listing may have changed since the choice was saved and there is nothing sensible to tick for them.

Take three features: id "1" named A and checked, id "2" named B and unchecked, id "3" named C and checked. Today getFeaturesStr gives "A,C," and no call gives the ids. With the change selectedFeatureIds gives a list of "1" and "3", in list order, while getFeaturesStr still gives "A,C,". If I then call selectFeatures with "2" and "9", A and C lose their tick, B gains one, and "9" has no effect. The text becomes "B," and the ids become just "2".

Structure types work the same way. With keys "a" and "b", only the second checked, selectedStructureTypeKeys gives "b". Passing "a" to selectStructureTypes swaps the tick, and passing an empty list leaves neither checked. The value field plays no part, since it is the key that identifies the entry.

Null needs a decision in three spots. The comment on features says the list must be non-null before getFeaturesStr is called, and I leave that method's behaviour alone. The new methods treat a null list as one without options, because a listing that never received any has nothing selected; I record the difference beside the fields. An option whose id is null is left out when reading and always unticked when writing, since nothing could pick it again. A null collection passed as the selection is a caller's mistake. It fails in the HashSet constructor before any flag is touched, so the old selection survives.

The read methods return a fresh list, not a view. That matters for the obvious sequence of reading the ids, loading new options, and applying the ids: later ticks must not alter what was read. The write helper also copies its argument into a set first, which makes each lookup cheap and keeps it independent of the collection the caller hands over.

I deliberately do not use a get or set prefix for the new methods. If a JSON mapper in the app works from accessors, a method called getSelectedFeatureIds would probably turn up as an extra property in whatever is sent. Names such as selectedFeatureIds avoid that, and they also signal that the value is computed and not a stored field. No field is added to any of the classes, so a mapper that works from fields sees nothing new either.

Java serialization deserves a check. Feature and Structure implement Serializable and declare no serialVersionUID, so the default version number is computed from the shape of the class, including its non-private methods. New public methods and a new interface shift that number. Passing a listing between screens of one running app is unaffected. If some code stores serialized listings and reads them back after an upgrade, the old bytes would be refused, and whether anything does so still has to be confirmed. A second visible effect is that applying a selection changes what equals and hashCode yield, because @Data includes the flag in both; calling setChecked directly already has that effect today.

Tests should pin the example above in both directions for each list, including the order of the ids returned. Further cases are an empty selection clearing all ticks, an unknown id being ignored, an option with a null id staying out of the result and ending up unticked, and a null list giving an empty result. One test should assert that a list read earlier does not change when a new selection is applied. Another should assert that getFeaturesStr still ends each name with a comma, so that the text on screen is shown to be untouched.

@@ -1,13 +1,18 @@
 /*
  * Models a second-hand house listing for the home feed as a Serializable object graph: an outer
  * holder wraps one BaseHouseInfo, which carries the listing's text, price, floor, owner, location
- * and media fields plus lists of Feature and Structure entries. Lombok's @Data generates the
+ * and media fields plus lists of Feature and Structure options. Each option has a checked flag, and
+ * BaseHouseInfo reads or replaces the checked ones by id or key. Lombok's @Data generates the
  * accessors, equals, hashCode and toString for every class here.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +23,15 @@
      * hashCode compare just this object.
      */
     private BaseHouseInfo baseHouseInfo; // 二手房基本信息
+
+    /**
+     * An option that can be checked; selectionId is the value it is picked by.
+     */
+    private interface Selectable {
+        boolean isChecked();
+        void setChecked(boolean checked);
+        String selectionId();
+    }
 
     @Data
     public static class BaseHouseInfo implements Serializable {
@@ -76,9 +90,13 @@
         private long auditingTime;
         /**
          * Read by getFeaturesStr, which iterates it directly, so it must be non-null before that
-         * call.
+         * call. selectedFeatureIds and selectFeatures take null as a list without options.
          */
         private List<Feature> features;
+        /**
+         * Read and checked by key through selectedStructureTypeKeys and selectStructureTypes, which
+         * take null as a list without options.
+         */
         private List<Structure> structureTypeList;
         private String videoCoverUrl;
         private String videoUrl;
@@ -88,22 +106,33 @@
         private String releaseSource;   // 发布来源
 
         @Data
-        public static class Feature implements Serializable {
+        public static class Feature implements Serializable, Selectable {
             private boolean checked;
             private String feature; // 特色
             private String id;
+
+            @Override
+            public String selectionId() {
+                return id;
+            }
         }
 
         @Data
-        public static class Structure implements Serializable {
+        public static class Structure implements Serializable, Selectable {
             private boolean checked;
             private String key;
             private String value;
+
+            @Override
+            public String selectionId() {
+                return key;
+            }
         }
 
         /**
          * Joins the names of checked features, each followed by a comma, keeping list order; e.g.
-         * A checked, B unchecked, C checked gives "A,C,", and an empty list gives "".
+         * A checked, B unchecked, C checked gives "A,C,", and an empty list gives "". Meant for
+         * display; selectedFeatureIds gives the ids of the same features.
          */
         public String getFeaturesStr() {
             StringBuilder sb = new StringBuilder();
@@ -117,5 +146,57 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Ids of the checked features in list order, as a new list that later changes do not touch.
+         */
+        public List<String> selectedFeatureIds() {
+            return selectedIds(features);
+        }
+
+        /**
+         * Checks the features whose id is in ids and unchecks all others, so an empty collection
+         * clears the selection. Ids that belong to no feature are ignored.
+         */
+        public void selectFeatures(Collection<String> ids) {
+            applySelection(features, ids);
+        }
+
+        /**
+         * Keys of the checked structure types; otherwise like selectedFeatureIds.
+         */
+        public List<String> selectedStructureTypeKeys() {
+            return selectedIds(structureTypeList);
+        }
+
+        /**
+         * Replaces the checked structure types by key; otherwise like selectFeatures.
+         */
+        public void selectStructureTypes(Collection<String> keys) {
+            applySelection(structureTypeList, keys);
+        }
+
+        private static List<String> selectedIds(List<? extends Selectable> options) {
+            List<String> ids = new ArrayList<>();
+            if (options != null) {
+                for (Selectable option : options) {
+                    // An option without an id could not be picked again, so it is left out.
+                    if (option.isChecked() && option.selectionId() != null) {
+                        ids.add(option.selectionId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static void applySelection(List<? extends Selectable> options, Collection<String> ids) {
+            Set<String> wanted = new HashSet<>(ids);
+            if (options != null) {
+                for (Selectable option : options) {
+                    String id = option.selectionId();
+                    option.setChecked(id != null && wanted.contains(id));
+                }
+            }
+        }
     }
 }
